Building the "same meaning" string for an English result puts a left-to-right mark in front of every meaning's display text, and those marks stay in the meaning objects afterwards. Anything else that later reads the same objects gets the marked text. A null display text is even left as the mark followed by the word "null". The mark only matters while this view builds its line, so the objects should get their own text back once the string is built, even if building it fails. The string shown to the user must stay exactly as it is today.

Today the override of CreateTranslationSameMeaningString walks the list of LanguageMeaningsObject entries. It calls setDisplayText on each one with "\u200e" put in front of the current text, unless the text already starts with that mark. It then hands the same list to the base class to build the output string. The comment in the loop explains why the mark is needed: the "," delimiter behaves like a Hebrew character, so a run like "A,a,b" can be reordered inside right-to-left text. That part is sound. The problem is that nothing undoes the change. The list comes in as a parameter, so the objects belong to whoever built the translation result, and this method rewrites their state for good.

The startsWith check hints that the author already ran into this. It exists so that a second pass over the same objects does not stack marks. So the objects are probably reused: rendered again, or read by other code that has no reason to expect an invisible character at the front. Any such reader compares, copies or measures text that is not the real meaning. A null display text is worse. The concatenation turns it into the mark followed by "null", and a later null check on that object no longer sees a null.

Another fix the code itself suggests is to copy each LanguageMeaningsObject and give the copies to the base class. I do not know what constructors or fields that class has, and a copy could lose state the base class relies on. The base method takes the list and reads getDisplayText, so the least invasive choice is to keep the same objects. I mark them just before the base call and put the saved texts back right after it. I record each original display text, null included, in a new ArrayList in list order, inside the loop that already reads it. Then I call super inside a try, and in the finally a small helper sets every object's display text back to its saved value. With the finally, an exception thrown while building the string still leaves the objects untouched. The exception itself still reaches the caller as it does now.

The output string does not change. The base class still sees exactly the marked texts it sees today, including the mark plus "null" for a null entry. Whatever it builds from them, this method returns it unchanged. Only the state of the objects after the call differs. I also move the "\u200e" literal into a private constant, LEFT_TO_RIGHT_MARK. The marking and the restoring are now separate steps, and the startsWith test and the prefix should clearly be the same character. The value is the same, so the marking behaves exactly as before.

Take two meanings with display texts "a" and "b". Today the returned string is built from "\u200ea" and "\u200eb", and after the call the two objects hold "\u200ea" and "\u200eb". With the new lines the returned string is the same, and afterwards the objects hold "a" and "b" again. With a null display text, today the object ends up holding "\u200enull". Now it is built from the same marked text but holds null again afterwards. A text that already starts with the mark is left alone during building, as before, and is restored to itself.

The restore helper walks the saved texts by index. It only writes where the list still has an entry at that index. That stays correct as long as the base class does not add, remove or reorder meanings, which it probably does not, since it builds a string from them. The bound keeps the restore from failing if it ever did shrink the list. I want that for code that runs inside a finally, where a second exception would hide the first.

The method's javadoc becomes false once the marks are temporary, because it only says the texts get prefixed. I extend it to say that the marks exist only while the string is built and that every object gets its own text back. The import for ArrayList is the only other addition. The constructor, the tip logic and RegisterViewToController are untouched.

One thing still has to be checked: whether any code relied on finding the mark in the objects after this view ran. For example, some code might read the display texts later to lay out right-to-left text. If it does, it was depending on a side effect of this view, and it should add the mark itself. The comment ties the mark to building this one string, which suggests nothing else depends on it.

A test should cover a few cases. The returned string should be identical before and after this change for plain texts, a null text and an already marked text. After the call, every object should hold its original display text, null included. The objects should also be restored when the base call throws. A last case runs the method twice on the same list, checks that the second result matches the first, and checks that no object ever carries two marks.

@@ -12,6 +12,7 @@
 import com.elmerel.dictionary.objects.LanguageMeaningsObject;
 import com.elmerel.dictionary.objects.WordObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 public class TranslationResultToEnglishView extends TranslationResultBaseView {
 
 	public static String LOG_TAG = "TranslationResultToEnglishView";
+	
+	/** Unicode left-to-right mark, put in front of English meanings while their string is built. */
+	private static final String LEFT_TO_RIGHT_MARK = "\u200e";
 	
 	public TranslationResultToEnglishView(
 			WordObject pWordTranslate, 
@@ -58,28 +62,51 @@
 
 	/**
 	 * Prefixes each display text with a left-to-right mark, then lets the base class build the
-	 * string.
+	 * string. The marks exist only while the string is built: afterwards every meaning object
+	 * gets back its own display text, even if building the string fails.
 	 */
 	@Override
 	protected String CreateTranslationSameMeaningString(List<LanguageMeaningsObject> translationsSameMeanings, int numberOfOutputMeanings, int meaningIndex)
 	{
 		String outputTranslateSameMeaning = "";
+		List<String> originalDisplayTexts = new ArrayList<String>(translationsSameMeanings.size());
 		
 		for(int i = 0; i < translationsSameMeanings.size(); i++)
 		{
 			String currentText = translationsSameMeanings.get(i).getDisplayText();
+			originalDisplayTexts.add(currentText);
 			
 	        /** USE LEFT-TO-RIGHT MARK IN ORDER TO KEEP THE MEANINGS IN ORDER.
 	         *   THE DELIMITER "," ACTS LIKE A HEBREW CHARACTER, SO MEANINGS
 	         *   LIKE A,a,b MAY BE TREATED AS PART OF A HEBREW SENTENCE,
 	         *   WHICH BREAKS THE ORDER OF THE MEANINGS.
 	         */
-			if (currentText == null || !currentText.startsWith("\u200e"))
-				translationsSameMeanings.get(i).setDisplayText("\u200e" + currentText);
+			if (currentText == null || !currentText.startsWith(LEFT_TO_RIGHT_MARK))
+				translationsSameMeanings.get(i).setDisplayText(LEFT_TO_RIGHT_MARK + currentText);
 		}
 		
-		outputTranslateSameMeaning = super.CreateTranslationSameMeaningString(translationsSameMeanings, numberOfOutputMeanings, meaningIndex);
+		try
+		{
+			outputTranslateSameMeaning = super.CreateTranslationSameMeaningString(translationsSameMeanings, numberOfOutputMeanings, meaningIndex);
+		}
+		finally
+		{
+			// The marks are only needed for building this string; give the objects their own text back
+			RestoreDisplayTexts(translationsSameMeanings, originalDisplayTexts);
+		}
 		return outputTranslateSameMeaning;
 	}
 	
+	/**
+	 * Sets every meaning back to the display text it had before the left-to-right marks were added.
+	 * Only indexes that still exist in the list are restored.
+	 */
+	private static void RestoreDisplayTexts(List<LanguageMeaningsObject> translationsSameMeanings, List<String> originalDisplayTexts)
+	{
+		for(int i = 0; i < originalDisplayTexts.size() && i < translationsSameMeanings.size(); i++)
+		{
+			translationsSameMeanings.get(i).setDisplayText(originalDisplayTexts.get(i));
+		}
+	}
+	
 }
